A history row can show "--" for pace for more than one reason, and it can lose parts when the layout lacks a view, yet nothing is logged in any of these cases. Someone looking at a wrong-looking row cannot tell missing data from deliberate hiding. Please make the row binding explain itself in logcat: which unit setting is in force, which views are absent, why pace or distance is a placeholder, and when a record's timestamp is unusable. Scrolling must not flood the log, and what the rows display must stay exactly the same.

The row binding is tolerant by design, and that makes it hard to diagnose. Every view comes from `getViewOrNull` and is written through a safe call, so a view that is absent from the layout leaves part of the row unbound without a trace. The data side is equally quiet, because placeholder text appears and nothing records what led to it.

The distance text is the clearest case. It has three outcomes that contain dashes. A sport of type 7 on a device that is not FitCloud, or a FitCloud pool swim, gets the distance followed by "--" on purpose. A distance sport whose `avg_pace` is zero or negative also gets "--", this time through `speed`. A sport that is not a distance sport gets "-- --". The first two look identical on screen, although one is a rule and the other is a gap in the record.

Two example records show the ambiguity. Take a distance sport outside the special cases, with `avg_pace` 0 and a formatted distance of "5.20 km". The present lines give "5.20 km  --" and log nothing. The new lines give the same text and also log a warning that `avg_pace 0` is not above zero, together with the sport type and device model. Now take sport type 7 on a device that is not FitCloud, with model X1, and assume that `isDistanceSport` accepts it. The row again shows the distance and "--", but the log holds a debug line saying that pace is not shown for sport type 7 and device model 'X1'.

I choose the priorities from that difference. A pace hidden by the device rule and a sport without distance are normal, so they go out at debug level. A missing pace in a record that should have one, a timestamp that is not above zero and a view missing from the layout all suggest something wrong, so they are warnings.

The volume of output needs care, because a list binds its rows again while the user scrolls. A plain `Log.w` inside `convert` would repeat the same sentence for every pass over the same record. I therefore keep a set of messages already written and log a message only when adding it to the set succeeds. The message text itself is the key, so no separate key scheme can drift away from the wording.

The consequence of that key is that two records with the same sport type, device model and `avg_pace` produce one line between them. I accept this, since the purpose is to explain a kind of row and not to list records. It also keeps the set small: it grows with distinct combinations of type, model and bad value, not with the number of binds. The alternative of adding something that identifies each record would put more of the user's activity history in the log than the diagnosis needs. For the same reason I leave out duration, calories and distance. The raw timestamp appears only when it is zero or negative, in which case it says nothing about when the user exercised.

The condition behind the pace placeholder should exist in one place. At present `bean.avg_pace > 0` sits directly in the expression that builds `speed`. If the warning compared the value a second time, the two checks could later disagree, and the log would then misreport the row. Naming the condition `hasPace` and using it for both keeps them together. I do not log from the branch that chooses "--" for `speed`, because that branch also runs for sports that never display a pace, and a warning there would be false.

Missing views need only one check. All rows of this provider use the same `layoutId`, so the first bind already shows which lookups fail. A boolean flag limits the check to that bind, which also avoids building the list of name and view pairs for each later row. The names in the message are the resource ids as the layout spells them, so a reader can search for them directly. All missing names go into a single line, and a complete layout logs nothing.

The unit setting deserves a line too. `isKm` is lazy and holds its value for as long as the provider lives, so a row in kilometres after the user has switched units is explained by when the value was read. Logging inside the lazy block through `also` records exactly the value that is kept, at the moment it is read, and it happens once without any help from the message set.

The timestamp is multiplied by 1000 and formatted whatever its value. A timestamp of 0 becomes 0 milliseconds, which is the epoch and not a plausible workout date. Under the new lines the same 0 is still passed on for formatting, and a warning states that the timestamp is not above zero. A value of 1700000000 gives 1700000000000 milliseconds both before and after, with no message.

One subtlety concerns null values. The device model may be null, and `isDistanceSport` and `isFitCloudDevice` receive an empty string in its place, while `isFitCloudSwimPool` receives the raw value. The log prints the raw value in quotes, so 'null' and '' remain distinguishable, which matters because the model decides the branch. If `tv_dis` itself is missing, the right-hand side of the safe-call assignment is not evaluated, so no pace message appears. That is acceptable, since the missing view is already reported. Binding probably happens only on the main thread, so a plain `HashSet` is enough.

`SportRecordAdapter` creates the provider with no arguments, and that still works because the new state is private and initialised in place. A test should bind one record with `avg_pace` 0 twice and expect unchanged text and a single warning. It should also cover the deliberately hidden pace at debug level, a timestamp of 0 against a positive one, and a layout without `tv_cal`, where one warning names that view and the remaining views are still bound.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,8 +41,21 @@
      * later change is not picked up by this instance.
      */
     private val isKm by lazy {
-        AppContextHolder.getInstance().isMetricUnit
+        AppContextHolder.getInstance().isMetricUnit.also {
+            Log.d(TAG, "unit setting kept by this provider: metric=$it")
+        }
     }
+
+    /**
+     * Messages already logged by this provider. Rows are bound again while scrolling, so each
+     * distinct message is logged only once.
+     */
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Set by the first bind. All rows use the same layout, so checking one row is enough.
+     */
+    private var isLayoutChecked = false
 
     /**
      * Must equal the itemType of row items in SportRecordAdapter's data.
@@ -65,7 +79,25 @@
         val ivDevice = helper.getViewOrNull<ImageView>(R.id.iv_data_from)
         val mapImage = helper.getViewOrNull<ImageView>(R.id.iv_icon)
 
+        if(!isLayoutChecked){
+            isLayoutChecked = true
+            logMissingViews(
+                "tv_title" to titleSport,
+                "tv_data" to dataSport,
+                "tv_dis" to disSport,
+                "tv_cal" to calSport,
+                "tv_time" to timeSport,
+                "chart_sport" to runChart,
+                "iv_sport_record" to runImage,
+                "bg_sport" to llImage,
+                "iv_data_from" to ivDevice,
+                "iv_icon" to mapImage
+            )
+        }
+
         val bean = item.sportData
+        // Used in log messages only. The raw device model is kept, so null and empty stay distinct.
+        val source = "sport type ${bean.sport_type}, device model '${bean.device_model}'"
 
         // A null device model is passed as an empty string, both here and in the distance text
         // below.
@@ -85,7 +117,8 @@
 
         // Pace is shown only when avg_pace is above zero; zero or a negative value shows "--".
         // Metric uses paceTimeMS, otherwise pace2mile.
-        val speed = if(bean.avg_pace > 0) {
+        val hasPace = bean.avg_pace > 0
+        val speed = if(hasPace) {
             if(isKm){
                 UnitUtil.paceTimeMS(bean.getAvg_pace())
             }else{
@@ -101,12 +134,17 @@
         disSport?.text = if(isDistanceSport(bean.sport_type, bean.device_model ?: "")){
             if((!DeviceSupportUtils.isFitCloudDevice(bean.device_model ?: "") && bean.sport_type == 7)
                 || isFitCloudSwimPool(bean.sport_type, bean.device_model)){
+                logOnce(Log.DEBUG, "pace is not shown for $source")
                 "$distance  --"
             }else{
+                if(!hasPace){
+                    logOnce(Log.WARN, "avg_pace ${bean.avg_pace} is not above zero for $source")
+                }
                 "$distance  $speed"
             }
 
         }else{
+            logOnce(Log.DEBUG, "not a distance sport, no distance or pace for $source")
             "-- --"
         }
         // Calories are followed directly by the unit string with no space.
@@ -115,6 +153,9 @@
         // Seconds become milliseconds; converting to Long before multiplying keeps 1,700,000,000 ×
         // 1000 from overflowing Int.
         timeSport?.text = getDateShowByTimeStamp(bean.timestamp.toLong() * 1000)
+        if(bean.timestamp.toLong() <= 0){
+            logOnce(Log.WARN, "timestamp ${bean.timestamp} is not above zero for $source")
+        }
 
 
         runChart?.visibility = View.GONE
@@ -127,5 +168,29 @@
         )
     }
 
+    /**
+     * Logs one warning naming every view the row layout lacks. Each pair holds the id name and the
+     * result of its lookup.
+     */
+    private fun logMissingViews(vararg views: Pair<String, View?>) {
+        val missing = views.filter { it.second == null }.joinToString { it.first }
+        if(missing.isNotEmpty()){
+            Log.w(TAG, "views missing from the row layout, left unbound: $missing")
+        }
+    }
+
+    /**
+     * Logs [message] with a [Log] priority unless this provider has logged the same text before.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if(loggedMessages.add(message)){
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SportRecordDataCard"
+    }
+
 
 }
